Fix movie list responses that come back too late. If the user changes tab while a list is still loading, the earlier tab's response takes over the screen when it lands, so upcoming films can be replaced by films now showing, or the reverse. A late failure puts the empty view over a good list. A response for the previous city can also be saved and reused after the city has changed. Only a response for the tab and city currently selected should affect the screen, and no list should be stored for a city the user has left.

Both network methods treat every response as if it answers the question the screen is asking now. In getMovieListData, onSuccess writes the body under "MovieListjson" whenever an activity is attached and then always calls parserMovieListData. getUpcomingMovieListData does the same with its own key and parser. Neither compares the response with the selected tab or the current city, even though both can change between the post and the callback.

Take the tab case first. Say movieType is 1, city "12" is loading, and the user moves to the upcoming tab, so movieType becomes 2. When the now-showing body lands, the present lines parse it regardless, and parsing probably ends in redrawing the shared list, so now-showing films sit under the upcoming tab. If the upcoming list has already been drawn, nothing later corrects it. With the new lines, isCurrentRequest(1, "12") compares 1 with 2, returns false, and the parse is skipped.

The city case is worse because it outlives the screen. Suppose a request for "12" is in flight when cityID becomes "34". Today the "12" body is still stored under "MovieListjson", and a later tab switch that trusts the stored text would probably show the old city's films under the new city's name. With the check, isCurrentCity("12") is false against "34", so nothing is stored and nothing is parsed.

I want storing and drawing decided separately. A now-showing body for the right city is still good data when the upcoming tab is open; it just must not be drawn. So storing depends only on the city, while parsing depends on city and tab together. Dropping the body entirely would be simpler, but it would cost another fetch when the user goes back, and the present code avoids that by storing it.

Failures need the same treatment. Each onFailure closes the progress dialog, ends the refresh and makes noDataView visible. When the failure belongs to an abandoned request, that closes a dialog the newer load may still need and lays the empty view over a valid list. An outdated failure should therefore only pass the error to super.onFailure and return. The newer load looks after its own dialog and refresh state, which is probably already how its success and failure paths work.

The comparison has to use the city the request was made for. The methods take a parameter named cityID that shadows the field, so marking it final lets the anonymous handler capture the requested value, while the helper reads the field for the current one. I use TextUtils.equals because the ID comes from helper.query, and I would rather not assume what that returns for a name it doesn't know. Two equal empty strings still match, so a load made before a city is resolved behaves as it does now as long as no ID arrives meanwhile.

showDialog needs attention too, or the check leaves a gap. Its confirm handler empties both stored responses at once, but cityID only changes later, on the worker thread. In between, a body for the old city still matches the old cityID and would be stored after the clean-up. I keep the lookup on the worker thread and post a Runnable to the handler that sets cityID, empties both stored responses and calls getData together. If the HTTP callbacks run on the main thread, as they probably do, none can fall between those steps. Until then an old-city body may still be drawn briefly, but the posted step wipes what was stored and loads the new city.

I considered cancelling the earlier request, or numbering requests and accepting only the newest. Cancelling depends on what the HTTP client supports, which these lines don't tell me. A number would reject a perfectly good answer when the user leaves a tab and comes straight back, and it would still need the city to decide about storing. Comparing tab and city says exactly what makes a response usable, and returning to the same tab simply makes the first answer valid again.

One boundary remains: the check runs when the response arrives, before parsing. If doCommand hands its result back later rather than straight away, a tab switch in that short gap could still slip through. That has to be checked against the framework, but the long wait is the network, and that is the part this covers. The endpoints, request body and stored keys stay as they are.

A test should hold a now-showing response, select the upcoming tab, then release it: the body is stored but not parsed. Releasing a failure the same way must leave noDataView alone. With the city moved from "12" to "34" before release, nothing should be stored or parsed. Finally, a response whose tab and city both still match must be stored and parsed exactly as today.

@@ -770,9 +770,9 @@
 
     private void showDialog() {
         // Asks whether to switch to the located city. The confirming button, set through
-        // setNegativeButton, adopts the stored city, empties both caches, and looks up the ID on a
-        // worker thread before reloading through the handler. The other button writes the shown
-        // city back to "cityName".
+        // setNegativeButton, shows the stored city and looks up its ID on a worker thread. The
+        // handler then switches to that ID, empties both caches and reloads. The other button
+        // writes the shown city back to "cityName".
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
         builder.setTitle(R.string.warm_prompt)
                 .setMessage(
@@ -790,20 +790,27 @@
                                 rightBtnText = SharedPrefUtils
                                         .readStringFromSP(mContext, "cityName");
                                 city.setText(rightBtnText);
-                                SharedPrefUtils.writeStringToSP(mContext,
-                                        "UpcomingMovieListjson", "");
-                                SharedPrefUtils.writeStringToSP(mContext, "MovieListjson", "");
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        // The ID lookup runs off the main thread, and the reload
-                                        // is posted back to the handler.
-                                        cityID = helper.query(SharedPrefUtils
+                                        // The ID lookup runs off the main thread. The switch is
+                                        // posted back in one step, so no response for the old
+                                        // city can be cached after the caches are emptied.
+                                        final String newCityID = helper.query(SharedPrefUtils
                                                 .readStringFromSP(mContext,
                                                         "cityName"));
-                                        Message msg = new Message();
-                                        handler.sendMessage(msg);
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cityID = newCityID;
+                                                SharedPrefUtils.writeStringToSP(mContext,
+                                                        "UpcomingMovieListjson", "");
+                                                SharedPrefUtils.writeStringToSP(mContext,
+                                                        "MovieListjson", "");
+                                                getData(cityID);
+                                            }
+                                        });
                                     }
                                 });
                                 thread.start();
@@ -828,12 +835,28 @@
     }
 
     /**
+     * True while the city a request was made for is still the selected one. Only then may its
+     * response be cached.
+     */
+    private boolean isCurrentCity(String requestCityID) {
+        return TextUtils.equals(requestCityID, cityID);
+    }
+
+    /**
+     * True while both the tab and the city of a request are still selected. Only then may its
+     * result change the screen.
+     */
+    private boolean isCurrentRequest(int requestType, String requestCityID) {
+        return requestType == movieType && isCurrentCity(requestCityID);
+    }
+
+    /**
      * 获取热门影片
      */
-    private void getMovieListData(String cityID) {
+    private void getMovieListData(final String cityID) {
         // Clears the screen, shows the progress dialog and puts the city ID in the client's
         // getEncryBodyMap(). The raw response is cached before parsing so tab switches can reuse
-        // it.
+        // it, even when another tab of the same city is shown by then.
         clear();
 
         PromptManager.getInstance(getActivity()).showProgressDialog();
@@ -845,18 +868,26 @@
                     public void onSuccess(String content) {
                         // The response can arrive after the fragment is detached. Caching is then
                         // skipped, and parsing also does nothing.
-                        if (MovieListFragment.this.getActivity() != null) {
+                        if (MovieListFragment.this.getActivity() != null
+                                && isCurrentCity(cityID)) {
                             SharedPrefUtils.writeStringToSP(
                                     MovieListFragment.this.getActivity(),
                                     "MovieListjson", content);
                         }
 
-                        parserMovieListData(content);
+                        if (isCurrentRequest(1, cityID)) {
+                            parserMovieListData(content);
+                        }
                         super.onSuccess(content);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The dialog and the list belong to a newer load by now.
+                        if (!isCurrentRequest(1, cityID)) {
+                            super.onFailure(error);
+                            return;
+                        }
                         // Failure closes the dialog, ends any refresh and shows the empty view.
                         // The list stays cleared.
                         PromptManager.getInstance(
@@ -918,7 +949,7 @@
     /**
      * 获取即将上映的影片
      */
-    private void getUpcomingMovieListData(String cityID) {
+    private void getUpcomingMovieListData(final String cityID) {
         // Same flow as getMovieListData, against the upcoming endpoint and the
         // "UpcomingMovieListjson" cache key.
         clear();
@@ -930,16 +961,22 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && isCurrentCity(cityID)) {
                             SharedPrefUtils.writeStringToSP(getActivity(),
                                     "UpcomingMovieListjson", content);
                         }
-                        parserUpcomingMovieListData(content);
+                        if (isCurrentRequest(2, cityID)) {
+                            parserUpcomingMovieListData(content);
+                        }
                         super.onSuccess(content);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (!isCurrentRequest(2, cityID)) {
+                            super.onFailure(error);
+                            return;
+                        }
                         PromptManager.getInstance(getActivity())
                                 .closeProgressDialog();
                         finishRefresh();
